The date picker does not keep its shown date and text in step with its own settings. If a caller changes a date inside the current DatePickerValue, nothing happens: the code meant to catch that never starts listening. Switching the DatePickerType leaves the old date on screen until a whole new DatePickerValue is set. Turning month mode on keeps the full day pattern in the text. The picker should show the date chosen by its current type and value at all times, and format it to match the mode. Screens that edit the value in place should not have to rebuild it.

The picker holds a DatePickerValue with three dates and a DatePickerType that picks one of them. setInitialValue copies the chosen date into the DatePicker's own value. It runs only from the invalidated() override of the datePickerValue property, so the picker catches up only when a DatePickerValue is set on the property. Setting the same object again does not invalidate it.

The anonymous property class also tries to follow changes inside the current value. It declares a change listener, forceUpdateModel, which moves valueInvalidationListener between DatePickerValue objects. It also declares that invalidation listener itself, which copies the value and puts the copy back. The only place that adds forceUpdateModel to the property is inside valueInvalidationListener. The only place that adds valueInvalidationListener to the date properties is updateValueListeners, and that is called only from forceUpdateModel. The cycle has no entry point, so none of these listeners is ever attached. Calling getDatePickerValue().setDefaultValue(...) on a live picker changes nothing on screen. If the cycle ever did start, the lambda would add forceUpdateModel twice, once inside the null check and once after it.

The copy approach would be wrong even if it ran. Suppose a caller keeps a reference to the current value and sets its start and then its end. After the first change the property holds a copy, but the listener stays on the original, because forceUpdateModel is removed while the copy is set. The second change, to the end date, then fires on the original but copies the copy's old dates, so the new end reaches nothing. So I do not repair the copying. Instead I keep the same object and apply it again in place. The property follows one DatePickerValue at a time: the one it holds. When one of that object's dates changes, the picker runs the same date selection again.

For that I pull the selection logic out of the anonymous class into a private method of the picker, applyDatePickerValue. It keeps the branch rules exactly. DEFAULT, INIT and END copy their one field even when it is null. RANGE skips nulls and sets the start and then the end, so the end wins when both are present. It reads the value once into a local, and with a null value it still throws a NullPointerException at the first field read, as before. The attach and detach steps become two small methods, observeDatePickerValue and unobserveDatePickerValue, with the same null checks updateValueListeners had. A new field, observedDatePickerValue, records which object currently carries the listener.

The property's invalidated() now compares get() with observedDatePickerValue. If they differ, it detaches from the old object, attaches to the new one, and records it. Then it applies the value. Reading through get() also keeps the property valid, so the next set invalidates it again, as the old comment described. The property constructor stores the initial all-null value without running invalidated(). So the picker's constructor attaches to that first value and records it. Otherwise in-place edits to the default value would be missed until the first set.

The listener on the three dates is a ChangeListener<Object>, not an InvalidationListener. With an invalidation listener, a date property stays invalid after firing until someone reads it, and applyDatePickerValue reads only the fields the current type needs. Take type DEFAULT and a change to initValue: that property would stay invalid and stop firing. A later switch to INIT would then follow a change the listener never reported again. A change listener reads every new value at once, so each later change fires. I type it as ChangeListener<Object> because addListener accepts a listener of any supertype of the property's type. That way I do not depend on the exact generic type the date properties return. The listener field and observedDatePickerValue are declared before datePickerValue. That keeps them in textual order with the property that uses them, though nothing calls invalidated() before the constructor body runs.

The type property is created lazily. I give its SimpleObjectProperty an invalidated() override that applies the current DatePickerValue when the new type is not null. The null check matters. Today setDatePickerType(null) only stores the value, and the NullPointerException comes later from getDatePickerType().equals at the next value set. I keep that. A null type is stored without touching the picker. I leave the property's constructor arguments alone, so its bean and name stay what they are.

Month mode changes the pattern getDefaultFormatter builds: MM/uuuu instead of dd/MM/uuuu. But the converter is fixed once, in the constructor, before anyone can turn the mode on. The constructor comment admits this. I give monthPickerMode an invalidated() override that calls a new refreshConverter. That method sets getDatePickerConverter() as the converter only when no converter has been set through setDatePickerConverter and the converter in place is a DateITXConverter. That keeps a converter a caller passed straight to setConverter, as long as it is not a DateITXConverter. A converter set through datePickerConverterProperty is already what getDatePickerConverter returns, and the skin installs it from its own listener, so skipping it loses nothing. When the editor has a TextFormatter, getDatePickerConverter returns that formatter's converter again, so the choice order stays as documented. The stock DatePicker skin redraws its text when the converter changes, and the custom skin probably inherits that. So the editor text should switch format right away.

I considered rebuilding the converter inside isMonthPickerMode or getDefaultFormatter instead. getDefaultFormatter is also used by the skin to parse typed text, and it already builds a fresh formatter per call. Making it set the converter would mix parsing and display in a hidden side effect. A listener on the mode property is where the change really happens.

Some edge cases. Setting the same DatePickerValue object again still does nothing, because the property compares by identity. That is fine, since in-place changes now reach the picker on their own. A value that has been replaced is detached, so editing it later no longer moves the picker. Two pickers sharing one DatePickerValue each attach their own listener and both follow it. ITXDateTimePicker reads getDatePickerValue() when it sets a time, and it probably writes dates back into that object. Those writes now update the picker's date as well, which is probably what it wants. It still has to be checked that the skin does not answer a picker value change by setting a new DatePickerValue in a loop. The skin seems to call setDatePickerValue when the user picks, not on every value change.

Some examples with concrete values. Take type DEFAULT and a default of 2024-03-05. A caller runs getDatePickerValue().setDefaultValue(2024-03-20). Today the picker still shows 2024-03-05; afterwards it shows 2024-03-20. Now take a value with start 2024-03-01, end 2024-03-09 and default 2024-03-05. With type DEFAULT the picker shows the 5th. After setDatePickerType(DatePickerType.END) it shows the 9th, where today it would keep the 5th. Switching to RANGE then shows the 9th as well, because the end wins.

For month mode, take a value of 2024-03-05 with no custom converter and no editor formatter. The text is "05/03/2024". After setMonthPickerMode(true), today it stays "05/03/2024". Afterwards the converter is rebuilt over MM/uuuu and the text becomes "03/2024", assuming DateITXConverter formats with the formatter it is given. Switching back restores "05/03/2024".

The class header, the constructor comment, the datePickerValue Javadoc and the type Javadoc all describe the old timing, so I update them to match. The imports for InvalidationListener and ObservableValue become unused once the dead listeners and updateValueListeners are gone, so I drop them. Public names stay: datePickerValueProperty, datePickerTypeProperty, monthPickerModeProperty and getDatePickerConverter, and the package-private getDefaultFormatter stays too.

Tests should pin down each of these. Mutating each of the three dates in place updates getValue for the matching type. A detached old value no longer moves the picker. Each type switch shows the right date, with RANGE keeping the end. A null type leaves the value alone. Toggling month mode changes the converter's output from "05/03/2024" to "03/2024". A converter set through setConverter that is not a DateITXConverter survives the toggle.

@@ -2,9 +2,10 @@
  * Extends the JavaFX DatePicker with a DatePickerValue that holds a default, a start and an end
  * date, plus a DatePickerType that chooses which of them becomes the picker's own value. It also
  * adds month-only mode, a first day of the week and a text converter that can be swapped. Setting
- * a new DatePickerValue triggers invalidated(), which copies the chosen date into the picker's
- * value. The converter falls back to the editor's formatter, then to a dd/MM/uuuu or MM/uuuu
- * formatter. The control is drawn by ITXDatePickerSkin.
+ * a new DatePickerValue, changing one of the dates of the current one or changing the
+ * DatePickerType copies the chosen date into the picker's value. The converter falls back to the
+ * editor's formatter, then to a dd/MM/uuuu or MM/uuuu formatter, and the fallback is rebuilt when
+ * month mode changes. The control is drawn by ITXDatePickerSkin.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.datepicker;
 
@@ -16,13 +17,11 @@
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Skin;
 import javafx.util.StringConverter;
@@ -36,9 +35,14 @@
 		super();
 
 		// Field initializers have already run at this point, so monthPickerMode is still false and
-		// the fallback converter uses dd/MM/uuuu. Turning month mode on later does not replace
-		// this converter by itself.
+		// the fallback converter uses dd/MM/uuuu. Turning month mode on later rebuilds it through
+		// refreshConverter.
 		setConverter(getDatePickerConverter());
+
+		// The initial DatePickerValue is handed to the property constructor, which does not run
+		// invalidated(), so its dates are observed here.
+		observeDatePickerValue(getDatePickerValue());
+		observedDatePickerValue = getDatePickerValue();
 
 	}
 
@@ -72,81 +76,82 @@
 	}
  
 	/**
+	 * The DatePickerValue whose dates currently carry datePickerValueFieldListener. It follows the
+	 * property, so a value that has been replaced no longer moves the picker.
+	 */
+	private DatePickerValue observedDatePickerValue;
+
+	/**
+	 * Applies the current DatePickerValue again whenever one of its dates changes in place. It is
+	 * a change listener, so every new date is read at once and each later change fires again.
+	 */
+	private final ChangeListener<Object> datePickerValueFieldListener = (observable, oldDate,
+			newDate) -> applyDatePickerValue();
+
+	/**
 	 * Starts with an all-null DatePickerValue instead of null. Callers should not set null,
-	 * because setInitialValue reads fields from the value without a null check.
+	 * because applyDatePickerValue reads fields from the value without a null check. The same
+	 * object stays in place when its dates change; it is not replaced by a copy.
 	 */
 	private final ObjectProperty<DatePickerValue> datePickerValue = new SimpleObjectProperty<DatePickerValue>(this,
 			"datePickerValue", new DatePickerValue(null, null, null)) {
 
-		private InvalidationListener valueInvalidationListener;
-		private final ChangeListener<DatePickerValue> forceUpdateModel = (observable, oldValue,
-				newValue) -> updateValueListeners(observable, oldValue, newValue);{
-
-					// Any change inside the current value replaces it with a fresh copy
-					valueInvalidationListener = observable -> {
-						DatePickerValue value = get();
-						if (value != null) {
-							LocalDate defaultValue = value.getDefaultValue();
-							LocalDate initValue = value.getInitValue();
-							LocalDate endValue = value.getEndValue();
-	
-						datePickerValue.removeListener(forceUpdateModel);
-						// Setting the copy runs invalidated() again, which pushes the selected
-						// date back into the picker.
-						datePickerValue.set(new DatePickerValue(initValue, endValue, defaultValue));
-						datePickerValue.addListener(forceUpdateModel);
-					}
-					datePickerValue.addListener(forceUpdateModel);
-				
-					};
-				}
-
-			// Runs on every set. setInitialValue reads the property back through get(), which
-			// makes it valid again, so the next set invalidates it once more.
-			@Override
+		// Runs whenever a different DatePickerValue is set. It moves the date listener to the new
+		// value and reads the property back through get(), which makes it valid again, so the
+		// next set invalidates it once more.
+		@Override
 		protected void invalidated() {
-			setInitialValue();
-		}
+			DatePickerValue newValue = get();
+			if (newValue != observedDatePickerValue) {
+				unobserveDatePickerValue(observedDatePickerValue);
+				observeDatePickerValue(newValue);
+				observedDatePickerValue = newValue;
+			}
+			applyDatePickerValue();
+		}
+	};
 
 	// DEFAULT, INIT and END copy their one field even when it is null, which clears the picker.
 	// RANGE skips null fields and sets the start and then the end, so when both are present the
 	// end is what stays. For example, a start on the 1st and an end on the 9th leaves the 9th.
-	// Changing only the type does not call this method.
-	private void setInitialValue() {
-		if (getDatePickerType().equals(DatePickerType.DEFAULT)) {
-			ITXDatePicker.this.setValue(getDatePickerValue().getDefaultValue());
-		} else if (getDatePickerType().equals(DatePickerType.INIT)) {
-			ITXDatePicker.this.setValue(getDatePickerValue().getInitValue());
-		} else if (getDatePickerType().equals(DatePickerType.END)) {
-			ITXDatePicker.this.setValue(getDatePickerValue().getEndValue());
-		} else if (getDatePickerType().equals(DatePickerType.RANGE)) {
-			if (getDatePickerValue().getInitValue() != null) {
-				ITXDatePicker.this.setValue(getDatePickerValue().getInitValue());
+	// Runs when a DatePickerValue is set, when one of its dates changes and when the type changes.
+	private void applyDatePickerValue() {
+		DatePickerValue value = getDatePickerValue();
+		DatePickerType currentType = getDatePickerType();
+		if (currentType.equals(DatePickerType.DEFAULT)) {
+			setValue(value.getDefaultValue());
+		} else if (currentType.equals(DatePickerType.INIT)) {
+			setValue(value.getInitValue());
+		} else if (currentType.equals(DatePickerType.END)) {
+			setValue(value.getEndValue());
+		} else if (currentType.equals(DatePickerType.RANGE)) {
+			if (value.getInitValue() != null) {
+				setValue(value.getInitValue());
 			}
 
-			if (getDatePickerValue().getEndValue() != null) {
-				ITXDatePicker.this.setValue(getDatePickerValue().getEndValue());
+			if (value.getEndValue() != null) {
+				setValue(value.getEndValue());
 			}
 		}
 	}
 
-	// Moves the invalidation listener from the three date properties of the previous
-	// DatePickerValue to those of the new one.
-	private void updateValueListeners(ObservableValue observable, DatePickerValue oldValue, DatePickerValue newValue) {
-		if (oldValue != null) {
-			oldValue.defaultValueProperty().removeListener(valueInvalidationListener);
-			oldValue.initValueProperty().removeListener(valueInvalidationListener);
-			oldValue.endValueProperty().removeListener(valueInvalidationListener);
-		}
-
-		if (newValue != null) {
-			newValue.defaultValueProperty().addListener(valueInvalidationListener);
-			newValue.initValueProperty().addListener(valueInvalidationListener); 
-			newValue.endValueProperty().addListener(valueInvalidationListener);
-		}
-	}
- 
-	};
+	// Attaches the date listener to the three date properties of a DatePickerValue.
+	private void observeDatePickerValue(DatePickerValue value) {
+		if (value != null) {
+			value.defaultValueProperty().addListener(datePickerValueFieldListener);
+			value.initValueProperty().addListener(datePickerValueFieldListener);
+			value.endValueProperty().addListener(datePickerValueFieldListener);
+		}
+	}
+
+	// Detaches the date listener from the three date properties of a DatePickerValue.
+	private void unobserveDatePickerValue(DatePickerValue value) {
+		if (value != null) {
+			value.defaultValueProperty().removeListener(datePickerValueFieldListener);
+			value.initValueProperty().removeListener(datePickerValueFieldListener);
+			value.endValueProperty().removeListener(datePickerValueFieldListener);
+		}
+	}
 
 	public ObjectProperty<DatePickerValue> datePickerValueProperty() {
 		return datePickerValue;
@@ -161,13 +166,24 @@
 	}
 
 	/**
-	 * Created lazily. getDatePickerType returns DEFAULT without creating it.
+	 * Created lazily. getDatePickerType returns DEFAULT without creating it. Setting a different
+	 * type applies the current DatePickerValue again.
 	 */
 	private ObjectProperty<DatePickerType> type;
 
 	public ObjectProperty<DatePickerType> datePickerTypeProperty() {
 		if (type == null) {
-			type = new SimpleObjectProperty<>(DatePickerType.DEFAULT);
+			type = new SimpleObjectProperty<DatePickerType>(DatePickerType.DEFAULT) {
+				// A new type picks its date from the DatePickerValue already held, so switching
+				// between DEFAULT, INIT, END and RANGE shows the matching date at once. A null
+				// type is stored without touching the picker's value.
+				@Override
+				protected void invalidated() {
+					if (get() != null) {
+						applyDatePickerValue();
+					}
+				}
+			};
 		}
 		return type;
 	}
@@ -229,7 +245,16 @@
 		return converter != null ? converter : valueConverter != null ? (DateITXConverter) valueConverter : new DateITXConverter(getDefaultFormatter());
 	}
 	
-	private final BooleanProperty monthPickerMode = new SimpleBooleanProperty(this, "monthPickerMode", false);
+	/**
+	 * Switching month mode rebuilds the converter the picker shows its text with, so the pattern
+	 * follows the mode. See refreshConverter for the converters that are kept.
+	 */
+	private final BooleanProperty monthPickerMode = new SimpleBooleanProperty(this, "monthPickerMode", false) {
+		@Override
+		protected void invalidated() {
+			refreshConverter();
+		}
+	};
 	private ObjectProperty<DayOfWeek> firstDayOfWeek;
 
 	public BooleanProperty monthPickerModeProperty() {
@@ -242,6 +267,15 @@
 
 	public boolean isMonthPickerMode() {
 		return monthPickerModeProperty().get();
+	}
+
+	// Replaces the picker's converter with a fresh choice from getDatePickerConverter. A converter
+	// set through setDatePickerConverter is left to its own listener, and a converter set directly
+	// through setConverter that is not a DateITXConverter is kept.
+	private void refreshConverter() {
+		if (datePickerConverterProperty().get() == null && getConverter() instanceof DateITXConverter) {
+			setConverter(getDatePickerConverter());
+		}
 	}
 
 	public ObjectProperty<DayOfWeek> firstDayOfWeekProperty() {
